Screens cannot choose the weight of their toolbar text. The custom title view always shows its title in bold, whichever title method is used, and the right action text can be made bold but never returned to regular weight. A screen with a long or secondary title, or one whose right action is bold only while it is usable, has to work around the base activity. Let a screen pick bold or regular for the title, including one already showing, and switch the right action both ways. Screens that ask for nothing should look as they do now.

Both title methods build a TextFormatter and put the title into toolbarTitle through appendSpan with a new BoldCharacterStyle. There is no condition on that beyond the title being non-empty, so a screen that wants regular weight has no way to ask for it. The right action has the mirror-image gap: setRightActionTextBold applies Typeface.BOLD and there is no counterpart that takes it off again.

A screen could fetch the title view and set plain text on it after each setTitle. That is fragile, because the next call to either title method brings the bold span back. The decision belongs where the span is applied, so I keep it as state on the activity and have both title methods consult it.

The state is a boolean that starts as true. AbsCoreBaseActivity extends this class, so its screens inherit whatever I choose here, and a true default means every existing setTitle call still goes through the same appendSpan call with the same arguments. Only a screen that calls setTitleBold(false) sees a difference.

Since setTitle and setTitleAndRightDrawable contain the same two formatting lines, I move them into one private method, showTitle. If I put the condition in each of them separately, the two could drift apart, and a third copy would be needed for redrawing. The method only sets text. The compound drawable handling stays in the callers, because setTitle clears the drawable while setTitleAndRightDrawable places one, and a change of weight should not touch an icon next to the title.

Changing the weight after a title is showing has to take effect at once, otherwise the setter would work or not depending on call order. For that I need the title as it was passed in, before the span. The activity's own getTitle is tempting, but it is the wrong source: super.setTitle records an empty title too, while the view keeps its old text in that case. So showTitle remembers the last title it actually displayed, in mShownTitle.

Remembering a title brings one risk. Code that holds the title view can write other text into it directly, and a later change of weight must not replace that text with an older title. I therefore redraw only when the view's current text equals the remembered one by TextUtils.equals, which compares characters and not spans. If nothing has been shown yet, the remembered title is null, the comparison with the view's text is false, and the call merely records the choice. The same comparison fails safely if a caller mutates a title object after passing it in: the view is left alone.

Take setTitle("Orders") with a title view present. Under the present lines the view gets "Orders" with the bold span, always. Under the new lines it gets exactly that while the choice is untouched. After setTitleBold(false) the view's text "Orders" matches the remembered "Orders", so it is set again without the span, and a following setTitle("Returns") comes out regular as well. Calling setTitleBold(true) puts the span back on whichever of the two is showing.

The right action needs more care than passing Typeface.NORMAL to setTypeface. With that style TextView installs the typeface it is given unchanged, and after a call to setRightActionTextBold the typeface it would be given is already the bold one. The text would stay bold. I derive a typeface from the current one with Typeface.create, asking for its style without the bold bit, and then pass that style to setTypeface too, which also clears any synthetic bold the view had switched on.

In numbers, a plain right action has style 0 and setRightActionTextBold takes it to 1. Today it stays there. With setRightActionTextBold(false), 1 with the bold bit masked off is 0, so the regular face returns. A bold italic typeface has style 3 and goes to 2, keeping its italic. A null typeface is treated as style 0, and Typeface.create falls back to the default family. The existing no-argument method stays and passes true, and the bold branch makes the same setTypeface call as before.

There are limits I accept. When toolbarTitle is null, setTitle hands the text to the toolbar itself, which never got the span, so the new choice does not apply there and the comment on the setter says so. A title view whose own layout style is bold will remain bold, since I only control the span. Any spans the caller put into the title are also kept. I also do not try to restore an italic that the existing bold call drops, because that is how that call behaves already.

One assumption should be checked: appendSpan probably builds new text and does not attach the span to the title object it receives. If it did modify a spannable title in place, redrawing that same object as regular would still show bold. The comment in setTitle speaks of a bold-span copy, which supports my reading, and ordinary String titles cannot be affected either way.

Tests should pin the default first: without any call to the setter, both title methods leave a BoldCharacterStyle span on the view's text. Then they should check that setTitleBold(false) removes it from a showing title, that a drawable set through setTitleAndRightDrawable survives the switch, that text written directly to the view is not overwritten, and that an empty title followed by a switch redraws the old text. For the right action, the case worth having is bold and then regular, asserting that the typeface is no longer bold.

@@ -6,7 +6,8 @@
  * before the setters have any effect. onCreate builds the empty-view manager and applies the
  * status bar colour unless isResetTheme is set. Back key presses pass from dispatchKeyEvent
  * through dispatchBackToFragments to fragments implementing BackPressHandler before reaching the
- * activity's own handling.
+ * activity's own handling. Titles shown in toolbarTitle are bold unless setTitleBold(false) is
+ * called; the toolbar's own title never gets that styling.
  */
 package com.zalvotec.sdk.core;
 
@@ -67,6 +68,15 @@
      * matching key-up is swallowed too; it is reset on that key-up.
      */
     private boolean mBackDownConsumed;
+    /**
+     * Whether titles put into toolbarTitle get the bold span; changed through setTitleBold.
+     */
+    private boolean mTitleBold = true;
+    /**
+     * The last title put into toolbarTitle, as the caller passed it and without the bold span, so
+     * that a change of weight can show it again. It is null until a non-empty title is shown.
+     */
+    private CharSequence mShownTitle;
 
     private void initEmptyViewManager() {
         mEmptyViewManager = EmptyViewBuilder.create(this);
@@ -224,6 +234,34 @@
         // value passes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
         if(toolbarLeftAction != null) {
             toolbarLeftAction.setVisibility(value);
+        }
+    }
+
+    /**
+     * Chooses whether toolbarTitle shows titles in bold, which is the default, or in the view's
+     * own weight. It applies to later titles and to the one already showing. The toolbar's own
+     * title, used when toolbarTitle is null, is not affected.
+     */
+    public void setTitleBold(boolean bold) {
+        mTitleBold = bold;
+        // Text written to the view directly differs from the remembered title and is left alone.
+        // Before any title has been shown, mShownTitle is null and the comparison is false.
+        if (toolbarTitle != null && TextUtils.equals(toolbarTitle.getText(), mShownTitle)) {
+            showTitle(mShownTitle);
+        }
+    }
+
+    /**
+     * Puts title into toolbarTitle in the chosen weight; the view must not be null. Compound
+     * drawables are left to the caller.
+     */
+    private void showTitle(CharSequence title) {
+        mShownTitle = title;
+        if (mTitleBold) {
+            TextFormatter formatter = new TextFormatter();
+            toolbarTitle.setText(formatter.appendSpan(title, new BoldCharacterStyle()));
+        } else {
+            toolbarTitle.setText(title);
         }
     }
 
@@ -468,24 +506,38 @@
 
 
     public void setRightActionTextBold() {
+        setRightActionTextBold(true);
+    }
+
+    /**
+     * Switches the right action text to bold, or back to regular weight when bold is false.
+     */
+    public void setRightActionTextBold(boolean bold) {
         if (null != toolbarRightAction) {
-            // Keeps the current typeface family and applies bold; with a null typeface,
-            // setTypeface falls back to the default family in bold.
-            toolbarRightAction.setTypeface(toolbarRightAction.getTypeface(), Typeface.BOLD);
+            Typeface current = toolbarRightAction.getTypeface();
+            if (bold) {
+                // Keeps the current typeface family and applies bold; with a null typeface,
+                // setTypeface falls back to the default family in bold.
+                toolbarRightAction.setTypeface(current, Typeface.BOLD);
+            } else {
+                // setTypeface with NORMAL would reuse an already bold typeface as it is, so one
+                // without the bold bit is derived first. An italic style is kept.
+                int style = current == null ? Typeface.NORMAL : current.getStyle() & ~Typeface.BOLD;
+                toolbarRightAction.setTypeface(Typeface.create(current, style), style);
+            }
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // super.setTitle records the title on the activity first. When the custom title view
-        // exists, it gets a bold-span copy and loses any compound drawable. An empty or null title
-        // leaves that view's old text as it is. The toolbar's own title is used only when
-        // toolbarTitle is null.
+        // exists, it gets a copy in the weight chosen by setTitleBold and loses any compound
+        // drawable. An empty or null title leaves that view's old text as it is. The toolbar's own
+        // title is used only when toolbarTitle is null.
         super.setTitle(title);
         if (toolbarTitle != null) {
             if (!TextUtils.isEmpty(title)) {
-                TextFormatter formatter = new TextFormatter();
-                toolbarTitle.setText(formatter.appendSpan(title, new BoldCharacterStyle()));
+                showTitle(title);
                 toolbarTitle.setCompoundDrawables(null, null, null, null);
             }
         } else if (mToolbar != null) {
@@ -500,8 +552,7 @@
         super.setTitle(title);
         if (toolbarTitle != null) {
             if (!TextUtils.isEmpty(title)) {
-                TextFormatter formatter = new TextFormatter();
-                toolbarTitle.setText(formatter.appendSpan(title, new BoldCharacterStyle()));
+                showTitle(title);
             }
             if (null != drawable) {
                 // setCompoundDrawables uses the drawable's bounds as given, so they are set first
